When the article list is asked to load while an earlier page request is still unanswered, both requests run to the end and both responses are handled. They can carry the same paging position, so one page may be processed twice, or an outdated page may arrive after the list has changed. Only the most recent page request should deliver a result or an error; loads that do not overlap should behave as they do now.

onLoadReady builds its paging parameters from itemCount and lastLid at the moment it is called, and then adds a new subscription to compositeDisposable. Nothing remembers the previous subscription, so a second call while the first is unanswered leaves two live requests. Both end in ListingResponseHandler or ErrorHandler for the same fragment. A refresh during a slow load probably triggers exactly this, and so could a scroll event that asks for more at the wrong moment.

Suppose itemCount is 50 and lastLid is "a9", and onLoadReady runs twice before any answer arrives. Today both requests send realsize "50" and lid "a9", so they ask for the same page and ListingResponseHandler is invoked twice. Whether the handler filters duplicates still has to be checked, but the fragment should not depend on that. If the list is emptied between the two calls, the second request sends realsize "0" while the response for realsize "50" is still on its way, and that outdated page is handled as well. With the new lines, the second call first cancels the first request, so the handler runs once in both cases, with the answer to the newest parameters.

I keep the latest subscription in a private pendingListing property and pass it to compositeDisposable.remove before subscribing again. In RxJava, remove disposes the subscription and also drops it from the container. The opposite policy, ignoring a new call while one is pending, would be wrong after the list has changed, because the request that survives would carry the old itemCount and lastLid. Calling clear on compositeDisposable would be shorter, but that container is not declared in this class, so it probably holds other work that must not be cancelled here.

If the earlier request has already finished, removing it has no visible effect, so ordinary paging sends the same parameters and handles each response as before. If the container has been cleared elsewhere, the old subscription is already disposed and remove simply finds nothing. Results are delivered through observeOn with the main thread scheduler, so pendingListing is assigned before a response can be handled, provided onLoadReady is called on the main thread, as it probably is. Disposal also stops a result that is queued for the main thread but not yet delivered. The one difference a caller can notice is that a superseded request now reports neither a response nor an error. Any loading indicator is therefore settled by the newest request alone, which still ends in one of the two handlers unless it is cancelled itself.

A test should replace the single and main thread schedulers with controllable ones and call onLoadReady twice before releasing the first answer. It should check that only the second response reaches ListingResponseHandler, and that a failure of the first request does not reach ErrorHandler. A second case should let the first request finish before the next call and check that both responses are handled. That pins down normal paging.

@@ -27,6 +27,7 @@
 import mobi.solretra.model.model.ArticleObject
 import app.ui.util.MultiTypeHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.tracking.ItemRange
 import app.tracking.TrackingHelper
@@ -42,6 +43,11 @@
      * "type" request parameter and as the source in most tracking calls.
      */
     var sourceId = ""
+    /**
+     * The most recent page request, null until onLoadReady first runs. It may already have
+     * finished; onLoadReady cancels it before starting the next one.
+     */
+    private var pendingListing: Disposable? = null
     /**
      * Reports a tap as a collection click, with the tapped id, this fragment's sourceId and the
      * position i.
@@ -66,18 +72,21 @@
         params["count"] = "50"
         params["realsize"] = itemCount.toString()
         params["lid"] = lastLid
+        // A request still in flight asks for the same page or for one that is out of date by now,
+        // so it is cancelled here and only the newest request reaches the handlers below.
+        pendingListing?.let { compositeDisposable.remove(it) }
         // The request runs on the single scheduler. Results are handled on the main thread by
         // ListingResponseHandler, and any error goes to ErrorHandler.
-        compositeDisposable.add(
-            dataService.fetchListing(
-                UriPathResolver.buildRequestParams(),
-                endpoint,
-                params
-            )
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listingResponse -> ListingResponseHandler(this)(listingResponse) }, { ErrorHandler(this)(it) })
+        val request = dataService.fetchListing(
+            UriPathResolver.buildRequestParams(),
+            endpoint,
+            params
         )
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listingResponse -> ListingResponseHandler(this)(listingResponse) }, { ErrorHandler(this)(it) })
+        pendingListing = request
+        compositeDisposable.add(request)
     }
 
     override fun onCreate(bundle: Bundle?) {
